The shop index screen can end up blank and stay blank. If the user leaves it while the index is still loading, the request is cancelled, but the screen still counts itself as loaded and does not ask again on return. Switching city after a failed load causes a needless second load later, and a city change empties the list underneath sections still on display.

An interrupted load should restart on return. The loading indicator should go away on failure or on leaving, late answers should be ignored, and old sections should disappear at once when a reload starts.

The decision to load rests on two values, curCityCode and isLoadSuccess, and neither describes what is really on screen. isLoadSuccess starts as true, before anything has been loaded, purely so that the first onSupportVisible does not send a second request beside the one from onLazyInitView. curCityCode is filled when the view is built, again before any load. Both therefore claim success from the outset, and the claim only turns false when a response or an error arrives.

That is where the blank screen comes from. onSupportInvisible cancels the "storeindex" tag, and a cancelled call probably delivers neither onSuccess nor onError in OkGo. If so, nothing sets isLoadSuccess to false. Take a stored code of "110100" and a user who leaves during the first load. On return the flag is still true and both codes are "110100", so the present check does nothing and the list remains empty until the city changes.

The same gap is worse after a city change. Suppose "110100" is loaded and the stored code becomes "310100". onSupportVisible assigns "310100" to curCityCode, clears allList and sends the request. If the user leaves before the answer, the codes match, the flag is still true from the earlier load, and the next visit does not reload although the list has been emptied.

There is also a mismatch in the other direction. When isLoadSuccess is false, the present branch calls loadAgain without touching curCityCode. If the load for "110100" fails and the user then picks "310100", the screen loads "310100" correctly but curCityCode still says "110100". The next time the fragment becomes visible the comparison fails and the same index is fetched again for no reason.

The cure is to make the state mean what its names say. isLoadSuccess starts as false and is true only while the sections for curCityCode are displayed, and curCityCode is recorded at the moment a request goes out, from the very string that is sent as adcode. A third fact, whether a request is in flight, gets its own flag instead of being smuggled into the starting value of isLoadSuccess.

With that in place one question covers every entry point: is a request running, and if not, do the sections on screen belong to the stored city? I put that in loadIfNeeded and call it from both onLazyInitView and onSupportVisible. The order in which the two arrive no longer matters, because whichever comes first starts the request and the other finds isLoading true and returns. This replaces the separate failed and changed-city branches.

A smaller remedy would be to set isLoadSuccess to false in onSupportInvisible. That would be wrong as it stands, since it would force a reload on every return to a screen that had loaded properly. It would also leave the stale curCityCode problem alone. Dropping the cancellation and letting the request finish in the background is another option, but the screen deliberately cancels when hidden and I see no reason to reverse that.

Cancellation is not airtight, though. An answer may already be queued for the main thread when the fragment is hidden, and its callback could then run after a newer request has begun. A boolean cannot tell those two apart, so each request takes a number from loadSeq and its callbacks compare it with the current one. Hiding the fragment during a load advances the number, which makes the old callbacks return before they change the list or the flags. An ignored answer loses nothing, because the next visit asks again.

The loading dialog needs the same care. Today these lines stop it only in onSuccess. The error path relies on whatever super.onError does, which still has to be checked, and nothing in onSupportInvisible stops it for a cancelled request. I stop it explicitly once a current request fails and when an unfinished one is abandoned. On hiding I do this only if isLoading is true, so that this fragment does not dismiss a dialog that some other screen may have put up. I assume that stopping an already stopped dialog is harmless, which is worth confirming in DialogUtils.

Then there is the list itself. loadAgain clears allList while the adapter built over it is still attached, and tells the adapter nothing. Old sections can stay drawn over an adapter whose data is gone, and a scroll or layout in that window may make RecyclerView complain about inconsistent state. Detaching the adapter first and clearing afterwards closes that window. I considered keeping the old sections until the new ones arrive, but after a failure the user would be looking at one city's goods with another city selected, so an empty list is the more honest result.

Clearing moves into requestData, so no path can send a request without it. At present onLazyInitView calls requestData directly, bypassing the clear in loadAgain. If the view is rebuilt on the same fragment instance and the lazy hook fires again, which Fragmentation probably does, the new sections would be appended after the old ones. For the same rebuild, initRecy now resets isLoadSuccess, since a freshly inflated RecyclerView displays nothing whatever an earlier view had loaded.

Running the earlier examples through the new lines: leaving during the first load for "110100" ends with isLoading false and isLoadSuccess false, so the return visit sends "110100" again. Failing for "110100" and then choosing "310100" sends "310100" and records it, so a later visit finds a match and stays quiet. Two null codes still compare as equal through TextUtils.equals, but now only after a successful load, so a missing code no longer passes for loaded content.

Some behaviour deliberately stays. A code other than "0" leaves isLoadSuccess false, so the next visible event tries again, and a failed load still waits for that event rather than repeating itself in a loop. If the stored city changes while a request is running, the running one completes under the code it was sent with, and the following visit notices the difference. MainFragment creates this fragment through newInstance and finds it by class, and neither is affected.

A test should pin down the transitions rather than the drawing. It should hide the fragment mid-request, show it again and expect one further request. It should deliver the first request's answer after that and expect no change to the list. It should fail a load, switch city, succeed, and expect no request on the next visit. Finally, it should check that the two first-show hooks together send exactly one request, in either order, because that is what the old starting value of isLoadSuccess was protecting.

@@ -2,10 +2,10 @@
  * Builds a multi-section index screen from a single request that sends the city code stored under
  * "cityStoreCode". A successful response is turned into section objects: banner, classification,
  * recommended goods and recommended stores, added to allList in that order. A new MulitAdpter is
- * then placed on the RecyclerView. The first load starts from onLazyInitView. Later loads start
- * from onSupportVisible when the last load did not succeed or the stored city code differs from
- * curCityCode, and allList is cleared first. The isLoadSuccess flag and curCityCode together
- * decide whether a visible fragment reloads.
+ * then placed on the RecyclerView. onLazyInitView and onSupportVisible both go through
+ * loadIfNeeded, which sends a request unless one is in flight or the sections on screen already
+ * belong to the stored city code. Hiding the fragment abandons an unfinished request, and the
+ * next onSupportVisible starts a new one.
  */
 package com.ralrevia.gongjiangvideo.fragment;
 
@@ -57,15 +57,24 @@
 
     Unbinder unbinder;
     /**
-     * City code captured when the view is built and updated on reload, so onSupportVisible can
-     * tell that the user changed city.
+     * City code sent with the latest request. It is compared with the stored code to tell that
+     * the user changed city.
      */
     private String curCityCode;
     /**
-     * Starts true so the first onSupportVisible does not issue a second request alongside the one
-     * from onLazyInitView.
-     */
-    private boolean isLoadSuccess = true;
+     * True only while the RecyclerView shows the sections loaded for curCityCode.
+     */
+    private boolean isLoadSuccess = false;
+    /**
+     * True from the start of a request until it is answered, fails or is abandoned. Keeps
+     * onLazyInitView and the first onSupportVisible from sending two requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. A callback holding another number belongs to an abandoned
+     * request and must not touch the list or the load state.
+     */
+    private int loadSeq = 0;
 
     /**
      * Holds the section objects for MulitAdpter. The order of insertion is the order in which the
@@ -95,7 +104,8 @@
 
     private void initRecy() {
 
-        curCityCode = SPUtils.getInstance().getString("cityStoreCode");
+        // A new view shows no sections yet, whatever an earlier view had loaded.
+        isLoadSuccess = false;
 
         btnSearch.setFocusableInTouchMode(true);
         btnSearch.requestFocus();
@@ -107,24 +117,41 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        requestData();
-    }
-
-    private void requestData() {
+        loadIfNeeded();
+    }
+
+    /**
+     * Empties the screen and requests the index of the given city.
+     */
+    private void requestData(String cityCode) {
+
+        final int seq = ++loadSeq;
+        isLoading = true;
+        isLoadSuccess = false;
+        curCityCode = cityCode;
+
+        // The adapter is detached before its list is cleared, so the RecyclerView never works on
+        // a list that changed underneath it. Clearing is needed because onSuccess appends to
+        // allList rather than replacing it.
+        mRecyclerView.setAdapter(null);
+        allList.clear();
 
         DialogUtils.showLoadingDlg(_mActivity);
 
         OkGo.<StoreIndexBean>post("https://www.api-host.example/tools/app_api.ashx?ac=get_kecheng_index")
                 .tag("storeindex")
-                .params("adcode",SPUtils.getInstance().getString("cityStoreCode"))
+                .params("adcode", cityCode)
                 .execute(new JsonCallback<StoreIndexBean>() {
                     @Override
                     public void onSuccess(Response<StoreIndexBean> response) {
+                        // Late answer to a request that was abandoned when the fragment was hidden.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // isLoadSuccess is set true only after the adapter is installed, so a
+                        // non-"0" code leaves it false and the next visible event retries.
+                        isLoading = false;
                         DialogUtils.stopLoadingDlg();
-                        // Cleared at the start of the response and set true only after the adapter
-                        // is installed, so a non-"0" code leaves it false and the next visible
-                        // event retries.
-                        isLoadSuccess = false;
                         System.out.println("Re:"+String.valueOf(response.body()));
                         StoreIndexBean storeIndexBean = response.body();
                         String code = storeIndexBean.getCode();
@@ -162,7 +189,7 @@
                                 allList.add(recomdStoreBean);
                             }
 
-                            // A fresh adapter is built over allList on each success. loadAgain
+                            // A fresh adapter is built over allList on each success. requestData
                             // clears the list beforehand so sections are not duplicated.
                             MulitAdpter mulitAdpter = new MulitAdpter(allList);
                             mRecyclerView.setAdapter(mulitAdpter);
@@ -179,8 +206,12 @@
                     @Override
                     public void onError(Response<StoreIndexBean> response) {
                         super.onError(response);
-                        // Marks the load as failed so the next onSupportVisible calls loadAgain.
-                        isLoadSuccess = false;
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // isLoadSuccess is still false here, so the next onSupportVisible retries.
+                        isLoading = false;
+                        DialogUtils.stopLoadingDlg();
                     }
                 });
     }
@@ -198,30 +229,27 @@
 
         SPUtils.getInstance().getString("cityStoreName");
 
-        // A failed previous load triggers a reload no matter which city is selected. Otherwise a
-        // reload happens only on a city change.
-        if (!isLoadSuccess) {
-            loadAgain();
-        } else {
-            // Reload when the selected city changed since the last load
-            String cityCode = SPUtils.getInstance().getString("cityStoreCode");
-
-            // TextUtils.equals treats two nulls as equal. A null stored code matching a null
-            // curCityCode therefore does not trigger a reload.
-            boolean b = TextUtils.equals(curCityCode, cityCode);
-            if (!b) {
-                curCityCode = cityCode;
-                loadAgain();
-            }
-        }
-    }
-
-    private void loadAgain() {
-        if (allList != null)
-            allList.clear();
-        // Clearing comes before the request, because onSuccess appends to allList rather than
-        // replacing it.
-        requestData();
+        loadIfNeeded();
+    }
+
+    /**
+     * Requests the index unless a request is in flight or the sections on screen already belong
+     * to the stored city code. A failed or abandoned load is therefore repeated no matter which
+     * city is selected, and a finished one only after a city change.
+     */
+    private void loadIfNeeded() {
+        if (isLoading) {
+            return;
+        }
+
+        String cityCode = SPUtils.getInstance().getString("cityStoreCode");
+
+        // TextUtils.equals treats two nulls as equal. After a successful load, a null stored code
+        // matching a null curCityCode therefore does not trigger a reload.
+        if (isLoadSuccess && TextUtils.equals(curCityCode, cityCode)) {
+            return;
+        }
+        requestData(cityCode);
     }
 
     public void initImmersionBar() {
@@ -239,6 +267,13 @@
         // Cancels the tagged index request when the fragment is hidden, in the same step that
         // tears down the immersion bar set up in onSupportVisible.
         OkGo.getInstance().cancelTag("storeindex");
+        if (isLoading) {
+            // A cancelled request may never call back, so its state and dialog are reset here.
+            // The new number makes an answer that still arrives count as outdated.
+            loadSeq++;
+            isLoading = false;
+            DialogUtils.stopLoadingDlg();
+        }
     }
     @OnClick({R.id.btn_shopindex_search})
     public void onViewClicked(View view) {
